The options menu keeps six on/off states (pinned, compact, muted, show title, secondary, focused), but callers can only write them. A caller that wants to flip one when the user picks a command, or restore the menu after rebuilding it, has to track each value itself. That copy can drift from what the menu actually uses, especially for the show-title state, which the constructor seeds from its second argument. The menu should let callers read back each state it holds, without triggering a redraw, so the menu stays the single source of truth.

Each setter follows the same pattern. It compares the incoming value with a private boolean field, stores the new value, and calls invalidate only when the value really changes. The six fields behind these setters are outline, zoomed, clustering, selected, loading and live. They are all private, and nothing in the class returns them. The class header says these flags decide which command of each pair accepts allows, and whether setting38 is enabled. So they are the state that shapes the visible menu, and a caller has no way to ask what that state is.

This matters most where a caller wants to toggle. A menu with paired commands is naturally driven by "flip the current value". Today the caller has to keep its own shadow boolean next to every setter call. The show-title flag makes this worse. The constructor sets selected from wasCompact before any setter runs, so the caller's shadow copy has to copy that seeding rule too. If the shadow copy ever disagrees, the caller passes the value the menu already holds. The setter's comparison then swallows the call, no invalidate happens, and the menu stays put while the caller believes it changed something.

The fix is one read accessor per setter. Each accessor is named after its setter rather than its field, because the field names do not match the setters: setPinned writes outline, setCompact writes zoomed, setMuted writes clustering, setShowTitle writes selected, setSecondary writes loading and setFocused writes live. The accessors are isPinned, isCompact, isMuted, isShowTitle, isSecondary and isFocused. A caller who already uses setMuted will look for isMuted, not for anything mentioning clustering. I keep the setter names and behaviour exactly as they are, so every existing call compiles and behaves as before.

The code points to one alternative: a single toggle method per flag, such as flipping muted in place. That would cover the toggle case but not the case of restoring or mirroring state, for example copying the flags into a freshly built menu. It would also double the number of writers for each field. Plain getters are the smaller change. They also combine with the existing setters to give a toggle in one line at the call site, setMuted(!isMuted()). So I stay with read-only accessors.

The getters must have no side effects. In particular they must not call invalidate, so a caller can read the state while handling a command without scheduling a redraw. Each one simply returns its field. That also means reading never changes what accepts or isEnabled decide later.

The edge cases concern initial values. Five of the fields are never set in the constructor, so their getters return false until the matching setter runs with true. The exception is selected, which the constructor takes from wasCompact. isShowTitle therefore returns the second constructor argument until setShowTitle changes it. I state this in that getter's comment, because it is the one case where false is not the starting answer. The isCompact parameter of the constructor does not feed any field, and zoomed starts as false whatever the caller passes. isCompact reports the value last given to setCompact, not the constructor argument, and its comment should say so to avoid confusion.

Take new OptionsMenu(false, true). Today the caller can only remember for itself that show-title started as true. With the accessors, isShowTitle() returns true straight away. After setShowTitle(false) it returns false, and that setter call triggers exactly one invalidate because the value changed. Another case is setPinned(true) called twice. Today this calls invalidate once, and the caller has no way to confirm the pinned state. Afterwards it still calls invalidate once, and isPinned() returns true after both calls.

I group the accessors near their setters so each pair reads together. isPinned goes after setPinned and isCompact after setCompact. isMuted and isShowTitle go after setShowTitle, which directly follows setMuted. isSecondary and isFocused go after setFocused, which directly follows setSecondary. I also extend the class header. It currently says the flags are changed through setters that call invalidate only on an actual change. It should also say that each flag can be read back through a matching getter that never calls invalidate, so the header stays a true summary of the class.

No other part of the class has to change. The constructor, accepts and isEnabled keep using the fields directly. The getters add public methods but remove and rename nothing. The names are chosen to mirror the existing setters, and they probably do not clash with anything inherited from MenuCommandSet, since its visible overrides here are accepts and isEnabled with a MenuItem2 parameter. That still has to be checked against the base class.

A test should pin down three things. First, the initial values: false for five getters, and wasCompact for isShowTitle. Second, each getter reflects the last setter call, for both true and false. Third, calling any getter does not cause invalidate, while a real change through a setter still causes exactly one.

@@ -2,7 +2,8 @@
  * Builds the options menu. The constructor adds settings commands in groups numbered 0, 1 and 2,
  * some with a shortcut character; setting29 is added only when NavSettings reports an enabled
  * feature, and setting42 only outside compact mode. Boolean flags, each changed through a setter
- * that calls invalidate only on an actual change, decide which command of each pair accepts allows
+ * that calls invalidate only on an actual change and read back through a matching getter that
+ * never calls invalidate, decide which command of each pair accepts allows
  * and whether setting38 is enabled. Commands not named in accepts or isEnabled are always accepted
  * and enabled.
  */
@@ -88,6 +89,13 @@
             this.outline = isPinned;
             this.invalidate();
         }
+    }
+
+    /**
+     * Returns the value last given to setPinned, or false before any call. Never calls invalidate.
+     */
+    public boolean isPinned() {
+        return this.outline;
     }
 
     @Override
@@ -127,6 +135,14 @@
         }
     }
 
+    /**
+     * Returns the value last given to setCompact, or false before any call; the isCompact
+     * constructor argument does not set it. Never calls invalidate.
+     */
+    public boolean isCompact() {
+        return this.zoomed;
+    }
+
     @Override
     public boolean isEnabled(MenuItem2 id) {
         boolean visible = true;
@@ -151,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns the value last given to setMuted, or false before any call. Never calls invalidate.
+     */
+    public boolean isMuted() {
+        return this.clustering;
+    }
+
+    /**
+     * Returns the value last given to setShowTitle, or the second constructor argument before any
+     * call. Never calls invalidate.
+     */
+    public boolean isShowTitle() {
+        return this.selected;
+    }
+
     public void setSecondary(boolean isAlternate) {
         if (this.loading != isAlternate) {
             this.loading = isAlternate;
@@ -164,4 +195,20 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Returns the value last given to setSecondary, or false before any call. Never calls
+     * invalidate.
+     */
+    public boolean isSecondary() {
+        return this.loading;
+    }
+
+    /**
+     * Returns the value last given to setFocused, or false before any call. Never calls
+     * invalidate.
+     */
+    public boolean isFocused() {
+        return this.live;
+    }
 }
